The check that warns about a missing WdgIf only works when the model contains exactly one WdgM element. With two or more WdgM module configurations and no WdgIf, it reports nothing, so an unusable setup looks clean. Every WdgM module configuration should get its own warning whenever no WdgIf is configured. Elements with the WdgM definition that are not module configurations should be passed over, without silencing the warning for the real ones. The message, id and severity stay as they are, and so does the outcome for a single WdgM or none.

The rule exists to say one thing: a WdgM is only usable when WdgIf is in the configuration too. The handler fetches everything with the WdgM definition, then asks whether that list has size 1 and whether its first entry is a MIModuleConfiguration. Only if both hold does it look for WdgIf and, when that second lookup comes back empty, build a result and hand it to the sink.

The size test is the fault. It mixes up two questions: whether there is a WdgM to complain about, and whether there is precisely one. Nothing in the message depends on the count. "The WdgM can be used only if WdgIf is present in the configuration" is as true for two configurations as for one, so the second configuration removes a warning that the first alone would have produced. The comment above the condition states that nothing is reported for several, which describes the behaviour but gives no reason for it.

Take a model where the WdgM lookup returns two module configurations, A and B, and the WdgIf lookup would return an empty list. Today the size is 2, the condition is false, and the handler ends without even asking for WdgIf, so there are zero results. With the new logic both A and B are collected, the WdgIf list is empty, and the sink receives two warnings, one with A as the erroneous element and one with B.

There is a second, quieter form of the same fault. Suppose the lookup returns a module configuration A plus one element that is not a MIModuleConfiguration. The size is again 2, so A goes unreported although it is exactly the kind of element the rule cares about. Merely relaxing the size test to "at least one" while still looking at index 0 would make the outcome depend on which of the two comes first. So I want to filter by type rather than inspect a position: the other element is skipped and A gets its one warning.

For that I put the filtering into a small private method that walks the looked-up list and keeps the module configurations in the order the list gives them. The handler then reads as the rule does: collect the WdgM configurations, stop if there are none, look up WdgIf, and if that is empty report on each collected configuration. The type test stays the same instanceof as before, only applied to every element instead of the first.

I considered a single result that lists all WdgM configurations as erroneous elements. It would be shorter in the output, but the advice ends with activating WdgIf or deactivating WdgM, and the second half of that is a decision about one particular configuration. With one result each, deactivating B removes B's warning and leaves A's standing, which matches what the user has done. It also means the result object is filled for each WdgM in just the way it is filled today for the only one, with one descriptor and one erroneous element.

Each pass through the loop therefore creates its own ValidationTupleResultWithStorages and its own message builder. I do not want to share the result object between passes, because it is handed to the sink, and the sink may well hold on to it; adding another element afterwards could alter a warning already reported. The text, WDGIF_NOT_PRESENT and the WARNING severity are untouched.

The cases that work today keep their outcome. With one module configuration and no WdgIf there is still one warning on that configuration. With an empty WdgM list the handler returns early and does not look up WdgIf, as now. With a single element that is not a module configuration, the collected set is empty and nothing is reported, again as now. When WdgIf has any element at all, no number of WdgM configurations produces a warning, since that test is still a plain emptiness check on the second lookup.

The WdgIf lookup stays outside the loop. Its answer does not depend on which WdgM is being considered, so one lookup per event is enough, and every warning of that event rests on the same answer. The only additional lookup compared with today happens in models with several WdgM elements, where the check used to give up before reaching it.

Two comments would become false and have to follow. The description at the top speaks of exactly one WdgM and one warning on it; it should speak of at least one module configuration and a warning on each. The note on the service fields says that onModelEvent dereferences them without checking, and since the new method uses modelAccess as well, it belongs in that sentence. On the import side only ArrayList is new, as the file already uses List and imports Collection.

For the rest of the program little moves. The rule factory creates this check with its no-argument constructor and passes the id defRefWdgM along, and neither the constructor nor the field names change. What people will notice is that projects with several WdgM configurations and no WdgIf start showing warnings they did not have before. That is the purpose, and since the severity is a warning it probably blocks nothing. How the validation view groups several results with the same id still has to be checked, but they differ in their erroneous element.

A test should pin down the number of results and the element on each. The important case is two module configurations without WdgIf, expecting two warnings, one per configuration and in lookup order. Next to it belongs the mixed list, run once with the module configuration first and once with it second, expecting a single warning both times. Then the guards against overreach: two configurations with a WdgIf present give none, an empty WdgM list gives none, and one configuration without WdgIf still gives exactly one.

@@ -2,8 +2,9 @@
  * Warns when a WdgM module configuration exists but no WdgIf module is configured.
  * onRuleInitialized must run first. It fetches the model services from the rule's project context
  * and fills each DefRef field by reflection, looking up the rule's DefRef whose id equals the
- * field name. onModelEvent then uses those fields to look up WdgM and WdgIf. When there is exactly
- * one WdgM and no WdgIf, it reports one warning on the WdgM configuration.
+ * field name. onModelEvent then uses those fields to look up WdgM and WdgIf. When there is at least
+ * one WdgM module configuration and no WdgIf, it reports one warning on each of those WdgM
+ * configurations.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger( WdgIfPresentCheck.class );
    /**
-    * These stay null until onRuleInitialized runs, and onModelEvent dereferences them without
-    * checking.
+    * These stay null until onRuleInitialized runs, and onModelEvent and getWdgMConfigurations
+    * dereference them without checking.
     */
    private IProjectContext projectContext;
    private IModelAccess modelAccess;
@@ -82,24 +84,32 @@
       }
    }
 
+   /**
+    * Reports one warning for every WdgM module configuration when no WdgIf element exists. The
+    * number of WdgM configurations does not matter: each one depends on WdgIf in the same way, so
+    * each one gets its own result.
+    */
    @Override
    public void onModelEvent(final IValidationResultSink sink, final IValidationEvents event) {
-      final List<?> wdgMList = modelAccess.getAllWithDefinition( defRefWdgM );
-      // The check only applies when exactly one WdgM element exists and it is a module
-      // configuration. With zero or several, nothing is reported.
-      if (wdgMList.size() == 1 && wdgMList.get( 0 ) instanceof MIModuleConfiguration) {
+      final Collection<MIModuleConfiguration> wdgMConfigurations = getWdgMConfigurations();
+      // Without any WdgM module configuration the check does not apply, and WdgIf is not looked up.
+      if (wdgMConfigurations.isEmpty()) {
+         return;
+      }
 
-         final MIModuleConfiguration wdgM = (MIModuleConfiguration) wdgMList.get( 0 );
-         final List<?> wdgIfList = modelAccess.getAllWithDefinition( defRefWdgIf );
-         // Any element with the WdgIf definition counts as present. Only an empty result triggers
-         // the warning.
-         if (wdgIfList.isEmpty()) {
+      final List<?> wdgIfList = modelAccess.getAllWithDefinition( defRefWdgIf );
+      // Any element with the WdgIf definition counts as present. Only an empty result triggers
+      // the warnings.
+      if (wdgIfList.isEmpty()) {
+         for (final MIModuleConfiguration wdgM : wdgMConfigurations) {
             final ValidationTupleResultWithStorages validationTuple = new ValidationTupleResultWithStorages();
             // No WdgIf element exists to point at, so a descriptor is built from the definition
             // path alone, with the remaining arguments null.
             validationTuple.addGeneralDescriptor( descriptorUtil.createDescriptor( defRefWdgIf,
                                                                                    null,
                                                                                    null ) );
+            // Each result names only its own WdgM, so deactivating one configuration settles its
+            // warning without touching the others.
             validationTuple.addErroneousCE( wdgM );
             final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             messageBuilder.append( "The WdgM can be used only if WdgIf is present in the configuration. Please activate WdgIf or deactivate WdgM." ); //$NON-NLS-1$
@@ -113,4 +123,22 @@
       }
    }
 
+   /**
+    * Collects the WdgM module configurations in the order in which the model access returns them.
+    * Elements with the WdgM definition that are not module configurations are left out. They do not
+    * keep the remaining ones from being checked.
+    *
+    * @return the WdgM module configurations, empty if there are none
+    */
+   private Collection<MIModuleConfiguration> getWdgMConfigurations() {
+      final Collection<MIModuleConfiguration> wdgMConfigurations = new ArrayList<MIModuleConfiguration>();
+      final List<?> wdgMList = modelAccess.getAllWithDefinition( defRefWdgM );
+      for (final Object element : wdgMList) {
+         if (element instanceof MIModuleConfiguration) {
+            wdgMConfigurations.add( (MIModuleConfiguration) element );
+         }
+      }
+      return wdgMConfigurations;
+   }
+
 }
